The login reply carries the account's permissions and roles as plain string lists, and nothing in the bean answers the question the app actually asks: does this user have a given permission or role? Every screen that gates a feature has to unwrap the reply, null-check the data and the list, and scan it itself. It is easy to skip one of those checks and crash on a reply without data. I want read-only, null-safe permission and role queries on the account data and on the reply. They must not change the JSON mapping or the lists callers get today.

Today every class in this file is a pure holder. The header comment says so outright: no class has logic, each getter returns its field and each setter overwrites it. DataBean keeps `customer_roles` and `permissions` as `List<String>` fields. They are filled by the setters or by Gson, and the getters hand back that very list. The envelope `LoginBean` wraps a `DataBean data` that stays null until `setData` runs or a mapper finds a data value, and its own comment tells readers to check `getData()` for null before using it.

Because of that, the question the app needs answered is "may this account do X?" Answering it takes three hops from the envelope: null-check `getData()`, null-check `getPermissions()`, then search the list. One missed check gives a NullPointerException on a reply that omitted data or the list. Parts of the app read the account data back from stored JSON with Gson. That path can produce a DataBean whose lists are absent, and it can also produce lists with null entries when the JSON had nulls. A bare `List.contains` does not treat those consistently: `contains(null)` would report a null entry as a match.

The need belongs to this file's job. The bean is the one place that knows the shape of the permission and role data, so the lookup belongs next to it, and callers should not re-derive it. I am adding queries on DataBean: `hasPermission`, `hasAnyPermission`, `hasAllPermissions`, and the matching `hasRole`, `hasAnyRole`, `hasAllRoles`. On the envelope I am adding `hasPermission`, `hasAnyPermission` and `hasRole`, which answer false while `data` is still null.

The code itself suggests two other routes, and I reject both. The first is to make the getters return unmodifiable or defensive copies, or to hold the values in a Set. That changes what `getPermissions()` and `getCustomer_roles()` return today. The field comment explicitly documents that callers receive the stored list itself, and some code may rely on it. A Set field would also change how Gson reads and writes the value. The second is to parse the lists into some richer permission type. That changes the mapped field types and therefore the stored JSON. Plain methods avoid all of this. Gson maps fields, not methods, so the queries add no keys and read no new ones. Saved login data and server replies keep exactly the same form.

The matching rule must be exact and case-sensitive, with no trimming. The server's strings are the authority, and guessing at normalisation could grant something the server did not. A null or empty query value never matches. A null list matches nothing. A null or empty entry inside the list is never a match either, because the lookup is `wanted.equals(value)` with `wanted` already known to be non-empty. That makes the result independent of how Gson represented missing entries.

The variadic forms need a deliberate answer for their edge cases. `hasAny...` with no arguments, or with a null array, returns false: nothing was offered, so nothing can match. `hasAll...` with no arguments returns true, since nothing is required. A null array is treated the same way. A null or empty value among the required ones can never be matched, so it makes `hasAll...` return false. A gate built from a broken requirement therefore fails closed rather than open. I am writing these rules into the Javadoc so that callers do not have to read the helper code.

The shared work lives in three private static helpers at the end of DataBean: `containsValue`, `containsAny` and `containsAll`. The role and permission methods are one-liners over them, so the two families cannot drift apart. Making the helpers private and static keeps them out of the bean's public surface. They also touch no fields of their own, so they cannot mutate the lists. They only iterate.

Take an example where `permissions` holds "order:view" and "order:edit". Today a caller writes `getData().getPermissions().contains("order:edit")` and gets true. With the new code, `hasPermission("order:edit")` is also true, while `hasPermission("ORDER:EDIT")` is false, the same as the exact `contains` would give. `hasAllPermissions("order:view", "order:delete")` is false, and `hasAnyPermission("order:delete", "order:view")` is true.

Now take a reply that came back with a non-200 code and no data. Here `logBean.getData()` is null, and today the same unguarded chain throws a NullPointerException at the first dereference. With the new code, `logBean.hasPermission("order:view")` returns false and `logBean.hasRole("admin")` returns false. Nothing throws.

Several comments have to change with the code, because the new code would make them false or incomplete. The file header must stop claiming there is no logic. It should say that the only logic is these read-only queries, and that they add nothing to the JSON mapping. The comment on the two list fields should say that the queries only read the lists, and that null lists and null entries match nothing, so the existing warning about shared mutable lists stays accurate. The comment on `data` can point out that the envelope queries already do the null check for callers.

Existing callers are unaffected. The app already builds `new LoginBean.DataBean()` directly, parses it with `new Gson().fromJson(loginJson, LoginBean.DataBean.class)`, and reads `getCode()`, `getMsg()` and `getData()` from the envelope. All of that compiles and behaves as before, because no field, getter, setter or constructor changes. No caller is forced onto the new methods; they are an additional path.

One compatibility point still has to be checked. DataBean implements Serializable without declaring `serialVersionUID`. Adding public methods changes the computed default UID, so a DataBean written to disk with Java object serialization before this change would fail to read back afterwards. Stored login data probably goes through Gson as JSON, since it is parsed back that way, and Java serialization is probably only used in-process, for example when passing through intents. In that case the UID shift is harmless. Pinning a UID now would help only if it matched the old computed one.

A test should cover the matching rules. It should check exact-match true and a case-only difference false. It should check that a null list gives false for `hasPermission` and `hasAny...` but true for `hasAll...` with no arguments. It should check that a list containing a null entry does not satisfy a null query, and that an empty query gives false. A required value that is null should make `hasAllRoles` false. On the envelope, a fresh `LoginBean` with no data should answer false to every query without throwing. Finally, a round-trip through Gson should produce identical JSON before and after adding the methods, which pins that the stored format is unchanged.

Finally, the queries deliberately stop at lookup. They do not cache the lists into a set or remember earlier answers. The lists are shared and mutable by design, so a cached view could go stale the moment a caller adds to the list the getter returned. Scanning on each call keeps every answer consistent with the current state, and these lists are small.

@@ -1,8 +1,10 @@
 /*
  * Plain holders for the login exchange: a reply envelope with an int code, a msg string and a
  * nested DataBean of account values, plus small request bodies for phone login, phone-number
- * checks, posting a facility id and QR-code login. No class here has logic; each getter returns
- * its field and each setter overwrites it. An object is filled either through the setters or by a
+ * checks, posting a facility id and QR-code login. Each getter returns its field and each setter
+ * overwrites it; the only logic is a set of read-only queries on the permissions and roles lists
+ * of DataBean, mirrored on the envelope. These queries are methods, not fields, so they add no
+ * keys to the JSON mapping. An object is filled either through the setters or by a
  * name-based mapper such as Gson, which by default reads and writes fields under their exact Java
  * names. Until set, every reference field is null and every int is 0.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Stays null until setData runs or a mapper finds a data value, so read getData() with a null
-     * check before using it.
+     * check before using it. The hasPermission, hasAnyPermission and hasRole queries below already
+     * do that check and answer false while data is null.
      */
     private DataBean data;
     /**
@@ -51,6 +54,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when data is present and its permissions contain the given value; false while data is
+     * still null, so a reply without data grants nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return data != null && data.hasPermission(permission);
+    }
+
+    /**
+     * True when data is present and its permissions contain at least one of the given values;
+     * false while data is still null.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        return data != null && data.hasAnyPermission(permissions);
+    }
+
+    /**
+     * True when data is present and its customer_roles contain the given value; false while data
+     * is still null.
+     */
+    public boolean hasRole(String role) {
+        return data != null && data.hasRole(role);
     }
 
     public static class DataBean implements Serializable {
@@ -70,7 +97,8 @@
         /**
          * customer_roles and permissions keep the very List handed to the setter or built by the
          * mapper, and the getters return that same list, so a caller that adds to it changes the
-         * stored state.
+         * stored state. The has... queries only read these lists and never change them; a null
+         * list, or null and empty entries in it, match nothing.
          */
         private List<String> customer_roles;
         /**
@@ -123,6 +151,31 @@
             return customer_roles;
         }
 
+        /**
+         * True when customer_roles contains role exactly (case-sensitive). A null or empty role,
+         * a null list, or a list without that entry all give false.
+         */
+        public boolean hasRole(String role) {
+            return containsValue(customer_roles, role);
+        }
+
+        /**
+         * True when customer_roles contains at least one of the given roles. No roles, or only
+         * null and empty ones, give false.
+         */
+        public boolean hasAnyRole(String... roles) {
+            return containsAny(customer_roles, roles);
+        }
+
+        /**
+         * True when customer_roles contains every one of the given roles. No roles at all gives
+         * true, since nothing is required; a null or empty role among them can never be matched
+         * and gives false.
+         */
+        public boolean hasAllRoles(String... roles) {
+            return containsAll(customer_roles, roles);
+        }
+
         public String getExpires_in() {
             return expires_in;
         }
@@ -163,6 +216,31 @@
             return permissions;
         }
 
+        /**
+         * True when permissions contains permission exactly (case-sensitive). A null or empty
+         * permission, a null list, or a list without that entry all give false.
+         */
+        public boolean hasPermission(String permission) {
+            return containsValue(permissions, permission);
+        }
+
+        /**
+         * True when permissions contains at least one of the given values. No values, or only
+         * null and empty ones, give false.
+         */
+        public boolean hasAnyPermission(String... wanted) {
+            return containsAny(permissions, wanted);
+        }
+
+        /**
+         * True when permissions contains every one of the given values. No values at all gives
+         * true, since nothing is required; a null or empty value among them can never be matched
+         * and gives false.
+         */
+        public boolean hasAllPermissions(String... wanted) {
+            return containsAll(permissions, wanted);
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -269,6 +347,46 @@
 
         public void setUnionid(String unionid) {
             this.unionid = unionid;
+        }
+
+        /**
+         * Exact, case-sensitive lookup that never changes the list. Null and empty values are
+         * never matched, so an empty entry in the list cannot satisfy an empty query.
+         */
+        private static boolean containsValue(List<String> values, String wanted) {
+            if (values == null || wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            for (String value : values) {
+                if (wanted.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAny(List<String> values, String[] wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            for (String candidate : wanted) {
+                if (containsValue(values, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAll(List<String> values, String[] wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            for (String candidate : wanted) {
+                if (!containsValue(values, candidate)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
